The share list item always takes its parent's full width with no outer spacing, and its model offers no way to change that. A screen that wants an inset or separated row has to wrap the item or decorate the whole list. Let callers give each item its own outer margins, in pixels, for the left, top, right and bottom. Recycled views must not keep an earlier item's margins, and a change of margins alone must reach an item already on screen. Items that ask for no margins must look and behave as they do now.

The view that buildView returns gets a MarginLayoutParams of -1 by -2, so it fills the parent's width and wraps its height. Nobody sets a margin on those params, so all four stay at zero. The params type already supports exactly what is wanted; what is missing is a way for the model to carry the values and put them on the view.

The tempting place is buildView itself, since the params are created there. That is wrong for a recycled view. The view is built once and then serves many models, so margins written at construction would belong to whichever model happened to build it. The next model bound to the same view would inherit them. The values have to be model state, applied when a model is bound, in the same way the data is.

So I add four int fields next to the data field and one setter, margins, that takes left, top, right and bottom together. One call for all four sides mirrors the platform's own setMargins and avoids four setters that nearly always travel together. The setter calls onMutation before it touches the fields, as a property on an Epoxy model should, and returns the model so a chain can continue. I mark the values with Px, because a caller passing dp by mistake is the likeliest misuse.

The sides are absolute, left and right rather than start and end. Relative margins would mirror in right-to-left layouts, but they bring a second set of values that the params resolve against the first. A caller who needs mirroring can swap the values. I accept that as a limit of a small option and say in the comment that the sides are not mirrored.

There are two bind paths and they need different rules. The full bind has no earlier model to compare with. If this model has margins, it writes them. If it has none, I leave the params alone rather than writing zeros. Most RecyclerView cases would not notice the difference, but a host that replaces the item's layout params with its own, margins included, would lose them if every bind forced zeros. An item that never asked for margins should not start doing that.

Leaving the params alone in the full bind is only safe if the previous user of the view has cleaned up. That is the job of unbind: if the model being unbound has margins, it sets them back to zero. I do this after the unbound listener has run, so that a listener which inspects the view still finds it as it was displayed. A model without margins does nothing extra there.

The path with a previous model compares the two models' margins and writes the new ones when they differ, zeros included. That matters for an item going from spaced to unspaced while on screen, because an unbind need not happen between the two binds. The comparison sits before the labeled block that decides about setSharelistData, so the early exit for unchanged data cannot skip it, and a margin change does not force the data to be set again.

Take a concrete case. In a parent 1080 pixels wide, the item today is laid out at the full 1080. With margins(32, 16, 32, 16), the full bind puts those four values on the params, and a match-parent child then gets 1080 minus 64, so 1016 pixels, with 16 above and below. With no margins call, or with margins(0, 0, 0, 0), hasMargins is false, nothing is written, and the item keeps its 1080.

Now rebind that on-screen item to a model with equal data and no margins. Today there is nothing to compare except the data, so an equal value leaves the block early and the view is untouched. With the new lines, hasSameMargins compares 32, 16, 32, 16 with four zeros and returns false, the params go back to zero, and the data setter is still skipped because the data is equal.

None of that happens unless Epoxy notices the models differ, and its diffing relies on equality. So equals has to compare the margins too; otherwise two models with the same data and listeners would count as equal and the new spacing would never reach the screen. Unlike the listeners, which are compared by presence only, margins are plain values and are compared by value. hashCode follows, but it mixes the margins in only when at least one is non-zero. Equal models still hash alike, because they agree on all four values, and a model without margins keeps the hash it has today. The header comment describes what equality covers, so it has to mention margins.

Reset puts the four values back to zero along with the rest, otherwise a reset model would carry stale spacing. I also add a getter per side, in line with the existing getSharelistData, which gives tests and callers a way to read back what a model holds.

The write goes through one small static helper. It checks that the view's params are a MarginLayoutParams and does nothing if they are not, or if they are missing, since there is then nowhere to store a margin. After changing the values it hands the params back with setLayoutParams, so the view asks for a new layout. Negative values pass through unchanged; the platform accepts them, and I see no reason to be stricter here.

Existing code constructs this model with no arguments, and that keeps working because the fields default to zero. The builder interface does not gain the new setter, so code that only holds the builder type cannot call it yet; a caller with the concrete model can. Extending the interface is probably a sensible follow-up if the Kotlin builder function needs it. It also remains to be checked that the item view does not alter its own margins when its data is set or rebound, since that would compete with these values.

Tests should pin down four things. A full bind with margins(32, 16, 32, 16) leaves exactly those values on the params, and unbinding returns them to zero. A bind over an earlier model with equal data but other margins updates the params without a second setSharelistData call. A model without margins leaves params alone that a host has already given margins. Finally, two models that differ only in one side are unequal, while models with equal margins are equal and share a hash.

@@ -4,7 +4,8 @@
  * ShareListListItemViewNewModelBuilder. When Epoxy binds it, bind hands the data to the view
  * through setSharelistData, then handlePostBind fires the bound listener and calls rebindData on
  * the view. Rebinding over an earlier model of this class skips the setter when the data is
- * unchanged. equals and hashCode cover the data and only whether each listener is set, which is
+ * unchanged. Optional outer margins are put on the view by bind and taken off again by unbind.
+ * equals and hashCode cover the data, the margins and only whether each listener is set, which is
  * what Epoxy's diffing compares.
  */
 package com.melritec.android.mdcomment.export.uilib.widget;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -52,6 +54,19 @@
     @Nullable
     private StockListInfo sharelistData_StockListInfo;
 
+    /**
+     * Outer margins in pixels. All four are 0 at construction and after reset, which means the
+     * model asks for no margins and leaves the view's layout params alone.
+     */
+    @Px
+    private int marginLeft;
+    @Px
+    private int marginTop;
+    @Px
+    private int marginRight;
+    @Px
+    private int marginBottom;
+
 
     public ShareListListItemViewNewModel() {
         super();
@@ -74,6 +89,12 @@
         } else {
             ShareListListItemViewNewModel that = (ShareListListItemViewNewModel)previousModel;
             super.bind(object);
+            // No unbind need come between the two models, so a change back to no margins has to
+            // write the zeros here.
+            if (!hasSameMargins(that)) {
+                setViewMargins(object, this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
+            }
+
             // Leaving this labeled block early skips setSharelistData. If both values are null,
             // the setter is skipped. If current is null and previous is set,
             // setSharelistData(null) runs so the view drops the old data. If current is set and
@@ -100,6 +121,12 @@
     @Override
     public void bind(ShareListListItemViewNew object) {
         super.bind(object);
+        // Without margins the params stay as the host left them; unbind has already cleared the
+        // margins of an earlier model.
+        if (hasMargins()) {
+            setViewMargins(object, this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
+        }
+
         // Full bind sets the data unconditionally, even when it is null.
         object.setSharelistData(this.sharelistData_StockListInfo);
     }
@@ -112,6 +139,12 @@
             listener.onModelUnbound(this, view);
         }
 
+        // Cleared after the listener, so it still sees the view as displayed. The next model bound
+        // to this view must not inherit the margins.
+        if (hasMargins()) {
+            setViewMargins(view, 0, 0, 0, 0);
+        }
+
     }
 
     @Override
@@ -119,7 +152,8 @@
     public ShareListListItemViewNew buildView(@NotNull ViewGroup parent) {
         ShareListListItemViewNew view = new ShareListListItemViewNew(parent.getContext());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the item fills the parent's width and wraps
-        // its content's height.
+        // its content's height. Margins start at 0; bind applies the model's own, because a
+        // recycled view serves many models.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
         view.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
         return view;
@@ -152,6 +186,10 @@
         this.onUnbindListener = null;
         this.onVisibilityChangedListener = null;
         this.sharelistData_StockListInfo = null;
+        this.marginLeft = 0;
+        this.marginTop = 0;
+        this.marginRight = 0;
+        this.marginBottom = 0;
         super.reset();
         return this;
     }
@@ -291,6 +329,63 @@
     @Nullable
     public StockListInfo getSharelistData() {
         return this.sharelistData_StockListInfo;
+    }
+
+    /**
+     * Sets the outer margins of the item in pixels. The sides are absolute and are not mirrored in
+     * right-to-left layouts. Four zeros, the default, ask for no margins.
+     */
+    @NonNull
+    public ShareListListItemViewNewModel margins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        this.onMutation();
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    @Px
+    public int getMarginLeft() {
+        return this.marginLeft;
+    }
+
+    @Px
+    public int getMarginTop() {
+        return this.marginTop;
+    }
+
+    @Px
+    public int getMarginRight() {
+        return this.marginRight;
+    }
+
+    @Px
+    public int getMarginBottom() {
+        return this.marginBottom;
+    }
+
+    private boolean hasMargins() {
+        return this.marginLeft != 0 || this.marginTop != 0 || this.marginRight != 0 || this.marginBottom != 0;
+    }
+
+    private boolean hasSameMargins(ShareListListItemViewNewModel other) {
+        return this.marginLeft == other.marginLeft
+                && this.marginTop == other.marginTop
+                && this.marginRight == other.marginRight
+                && this.marginBottom == other.marginBottom;
+    }
+
+    /**
+     * Writes the margins to the view's layout params and requests a layout. Params that cannot
+     * hold margins are left as they are.
+     */
+    private static void setViewMargins(ShareListListItemViewNew view, @Px int left, @Px int top, @Px int right, @Px int bottom) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(left, top, right, bottom);
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -376,6 +471,8 @@
                 return false;
             } else if ((this.onUnbindListener == null) != (other.onUnbindListener == null)) {
                 return false;
+            } else if (!hasSameMargins(other)) {
+                return false;
             } else if ((this.onVisibilityChangedListener == null) != (other.onVisibilityChangedListener == null)) {
                 return false;
             } else {
@@ -406,6 +503,14 @@
         result = result * 31 + (this.onVisibilityChangedListener != null ? 1 : 0);
         StockListInfo data = this.sharelistData_StockListInfo;
         result = result * 31 + (data != null ? data.hashCode() : 0);
+        // Margins are mixed in only when one is set, so a model without them hashes on the
+        // listeners and data alone.
+        if (hasMargins()) {
+            result = result * 31 + this.marginLeft;
+            result = result * 31 + this.marginTop;
+            result = result * 31 + this.marginRight;
+            result = result * 31 + this.marginBottom;
+        }
         return result;
     }
 }
